Complex types used by function imports can only be found by their short name. Complex type builders are indexed by the text after the last dot of their fully qualified name, so a ComplexTypeInfo whose name is "Ns.Address" finds nothing. A complex type declared without a namespace cannot be found at all. In both cases a parameter or return type quietly ends up with no type.

Function import parameters and return types should resolve a complex type by its fully qualified name as well. Every short name that resolves today must keep resolving to the same builder.

Right now the constructor builds one map for complex types, ecsByName. Its key function returns StringUtils.substringAfterLast(input.getFullyQualifiedTypeName(), "."). There are three lookups against it: the complex-parameter branch of build(), the complex collection return in getFunctionImport, and the single complex return. All three call ecsByName.get(cti.getName()) directly. The constructor comment even says that ComplexTypeInfo.getName() must match the short form. The configuration therefore carries a naming rule that nothing enforces and nothing reports.

When the rule is broken, the failure is silent. Suppose a configuration names its complex type "Ns.Address". Under the present lines, ecsByName.get("Ns.Address") returns null, because every key in that map is the text after a last dot and so contains no dot. The parameter branch then calls param.setType(getEdmType(isCollection, null)). For a collection, the return branch hands null to setCollectionType. The metadata is broken well away from the cause.

There is a second case that the short-name map cannot handle at all. With commons-lang, substringAfterLast returns an empty string when the separator is missing. A builder whose fully qualified name is plain "Address" is therefore stored under "" and no realistic name reaches it. Under the present lines a ComplexTypeInfo named "Address" gets null for that builder, even though the name is exactly right.

I want a second index keyed by the fully qualified type name itself, built next to the short-name map from the same list of builders. I also want a single private method that resolves a ComplexTypeInfo against both maps. The three lookup sites call that method instead of reading ecsByName directly. Callers of the constructor pass the same three lists as before. JPAODataEdmGenerator constructs the class with eets, eeSet and complexTypes, and that call compiles and behaves as it does now.

The order of lookup matters for compatibility. The resolver tries the short-name map first and falls back to the fully qualified map only when the short lookup finds nothing. Any name that resolves today therefore resolves to the same builder. A name containing a dot can never be a key of the short map, so for such names the order makes no difference anyway. The fallback only adds matches where today there is null.

I considered a second fallback. It would strip a dotted name down to its part after the last dot and retry the short map. I am rejecting it because it would let "Other.Address" quietly bind to the builder for "Ns.Address". That is worse than returning null, since the mistake would show up as valid-looking metadata with the wrong type. I also considered rekeying the existing map by full name, but that would break every configuration that uses short names today.

On duplicates: the new map is built with the same Enumerable toMap call as the short map. Two builders with the same fully qualified name also share a short name, so whatever toMap does with a duplicate key already happens in the short map first. The constructor therefore gains no new failure for inputs that construct fine today. Two builders with the same short name but different namespaces still collide in the short map, exactly as now. Making that case work is a separate question that I am leaving alone.

The resolver still dereferences cti without a check, as the inline lookups do today. The comments in build() and in the single-return branch say that cti must be non-null at those points, and that stays true. A name that neither map knows still yields null, so the behaviour for a genuinely missing type is unchanged. I only need to mend the comments that describe the keying. That means the class header, which speaks of three name-keyed maps, and the constructor comment, which says the short form is required.

Two examples under the new lines. A builder "Ns.Address" and a ComplexTypeInfo named "Address" resolve through the short map to the same builder as before. The same builder with a ComplexTypeInfo named "Ns.Address" now misses the short map and then hits the fully qualified map. The parameter then gets a real complex type, or a collection of it, instead of null. A builder declared as plain "Address" is now reachable by the name "Address" through the fully qualified map, where before it sat under the empty key.

A test should build the class with one complex builder named "Ns.Address" and run function imports whose parameter and return types point at it. It should use both "Address" and "Ns.Address" and check that every case ends up with that builder, for a single parameter, a collection parameter, a collection return and a single return. Another case should use a builder with no namespace. A negative case should check that "Other.Address" still resolves to null rather than to the Ns builder.

@@ -1,10 +1,11 @@
 /*
  * Builds function import builders from the FunImportInfo entries of an ODataService. The
- * constructor indexes the supplied entity set, entity type and complex type builders into three
- * name-keyed maps. build() walks each import's ParamInfos and classifies each parameter as an
+ * constructor indexes the supplied entity set, entity type and complex type builders into
+ * name-keyed maps, with complex types indexed by both short and fully qualified name. build()
+ * walks each import's ParamInfos and classifies each parameter as an
  * entity, simple or complex type, in that order. getFunctionImport then classifies the service
- * method's return type the same way. Entity and complex types are resolved through the three maps,
- * so a name missing from a map yields null.
+ * method's return type the same way. Entity and complex types are resolved through these maps,
+ * so a name missing from them yields null.
  */
 package com.sap.businessone.odata4j.edm.builder;
 
@@ -38,6 +39,7 @@
 	private Map<String, EdmEntitySet.Builder> eesByName;
 	private Map<String, EdmEntityType.Builder> eetsByName;
 	private Map<String, EdmComplexType.Builder> ecsByName;
+	private Map<String, EdmComplexType.Builder> ecsByFullName;
 
 	public EdmFunctionBuilderImpl(
 			List<EdmEntityType.Builder> edmEntityTypes,
@@ -50,13 +52,20 @@
 		this.eetsByName = Enumerable.create(edmEntityTypes).toMap(
 				OFuncs.name(EdmEntityType.Builder.class));
 		// Complex builders are keyed by the text after the last dot of their fully qualified name,
-		// so "Ns.Address" is stored as "Address". ComplexTypeInfo.getName() must match that short
-		// form.
+		// so "Ns.Address" is stored as "Address". They are also keyed by the fully qualified name
+		// itself, so ComplexTypeInfo.getName() may use either form.
 		this.ecsByName = Enumerable.create(complexBuilders).toMap(
 				new Func1<EdmComplexType.Builder, String>() {
 					@Override
 					public String apply(EdmComplexType.Builder input) {
 						return StringUtils.substringAfterLast(input.getFullyQualifiedTypeName(), ".");
+					}
+				});
+		this.ecsByFullName = Enumerable.create(complexBuilders).toMap(
+				new Func1<EdmComplexType.Builder, String>() {
+					@Override
+					public String apply(EdmComplexType.Builder input) {
+						return input.getFullyQualifiedTypeName();
 					}
 				});
 	}
@@ -115,8 +124,7 @@
 
 						// cti is dereferenced without a check, so by this point the class must be
 						// registered as a complex type.
-						EdmComplexType.Builder complexType = ecsByName.get(cti
-								.getName());
+						EdmComplexType.Builder complexType = getComplexTypeBuilder(cti);
 
 						// Unlike the other branches, this one skips input(). The mode and entity
 						// set name stay unset, and the builder overload of setType is used, so the
@@ -252,7 +260,7 @@
 									.newBuilder()
 									.setKind(EdmProperty.CollectionKind.Collection)
 									.setCollectionType(
-											ecsByName.get(cti.getName()))
+											getComplexTypeBuilder(cti))
 									.build();
 							funI = getBuilder(serviceName, 
 										httpMethod, 
@@ -307,8 +315,7 @@
 								bindingEntitySetName, 
 								isBindable, 
 								isSideEffecting, 
-								ignoreRowAccessControl).setReturnType(ecsByName.get(cti
-								.getName()));
+								ignoreRowAccessControl).setReturnType(getComplexTypeBuilder(cti));
 					}
 				}
 			}
@@ -343,6 +350,20 @@
 	}
 
 	/**
+	 * Resolves the complex type builder named by a ComplexTypeInfo. The short name is tried
+	 * first, so names that matched before keep the same builder; the fully qualified name is
+	 * tried next. Returns null when neither map knows the name.
+	 */
+	private EdmComplexType.Builder getComplexTypeBuilder(ComplexTypeInfo cti) {
+		String name = cti.getName();
+		EdmComplexType.Builder complexType = ecsByName.get(name);
+		if (complexType == null) {
+			complexType = ecsByFullName.get(name);
+		}
+		return complexType;
+	}
+
+	/**
 	 * Resolves the entity type by the FunImportInfo return class, the same class used for the
 	 * complex-type lookup.
 	 */
